When fetching a game fails, the play-something screen shows a generic error toast and nothing else. The user is left on a loading screen that has nothing to load and has to close it by hand. Hosts that treat this screen as a short stop on the way to a game should be able to ask, when they create it, for it to close itself about two seconds after a failure, so the toast can still be read. If the user leaves or a game opens in the meantime, the host must not get an extra close. Hosts that do not ask keep today's behaviour.

The failure path ends too early. The `failedToGetGame` collector posts a toast with `R.string.generic___error` to the root view and does nothing more. The screen exists to lead to a game, so once no game is coming there is little left for the user to do on it. Leaving depends entirely on the user noticing the toast and closing the screen.

This should be a choice for the host rather than a new rule for everyone. `GenericGamesContainerFragment` already creates the fragment with `newInstance(analyticsMetadata)` and then sets a listener, and it may rely on the screen staying open after an error. I therefore add a second parameter to `newInstance`, `closeOnError`, with a default of `false`. That Kotlin call still compiles and gets the same behaviour as now.

The option belongs in the arguments bundle, next to the metadata parcel. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I read it through a getter that falls back to `false` when there are no arguments, so a fragment built without `newInstance` also stays open. An older bundle without the key gives `false` as well, because that is the default of `getBoolean`.

For the close itself I call `fragmentListener?.close()` directly. The alternative is to go through the view model as if the close button had been tapped. That would report a user action that never took place, and since this screen carries analytics metadata, the view model probably records such taps. Calling the listener keeps the automatic close separate from a real tap. If no listener is set, the safe call does nothing.

Closing at the moment of failure would be abrupt, because the screen would vanish just as the toast appears. I wait 2000 milliseconds first, held in a private constant. This is long enough to connect the message with the screen, and short enough that the user is not stuck. I do not make the duration a parameter, since nothing in the code suggests that hosts need different values.

The delay creates a new risk. During those two seconds the user can still tap close, and the header comment says the collectors pass `OpenGame` and `NavigateBack` to the listener. If the pending close then fired as well, the host would receive `close()` a second time and might dismiss whatever it shows next. I therefore keep the pending close as a `Job` and cancel it at the top of the `navigationActions` collector, before the action is handled. Everything here runs on the main thread, so there is no race between the cancellation and the end of the delay.

The coroutine starts in `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`. When the view is destroyed the scope is cancelled, so a dead screen never closes anything. If the app goes to the background during the wait, the code after `delay` is held until the lifecycle is started again, and the close then happens on return. That matters because the host probably closes the screen with a fragment transaction, which is unsafe after state has been saved. A plain `delay` inside the error collector would have the same lifecycle behaviour, but it would hold up later failures and leave no separate job to cancel.

Two timelines show the difference. Suppose `failedToGetGame` emits at 0 ms and the user does nothing. Under the present lines the toast is posted and `close()` is never called. With `closeOnError` set to `true`, the toast is posted in the same way and `close()` is called once at about 2000 ms. Now suppose the user taps close at 800 ms and the view model answers with `NavigateBack`. The job is cancelled at that point, so the host gets one `close()` at about 800 ms and none at 2000 ms. With the option left at `false`, both timelines behave as they do now.

Two edge cases remain. If a second failure arrives while a close is pending, I cancel the old job and start again, so the newer toast also gets its full two seconds and only one close follows. If the view is recreated during the wait, for example by rotation, the pending close is lost and the user closes the screen by hand. Whether the failure is emitted again to the new view depends on the view model and still has to be checked. I accept that, because the result is no worse than today.

The comments need attention too. The header describes failure as a toast only, and the `newInstance` documentation mentions only the metadata key, so both should describe the option. A test with a fake listener and a controlled clock should check four things: no close by default, exactly one close after 2000 ms with the option on, no extra close when a navigation action arrives first, and none after the view is destroyed. A further case with two failures one second apart should expect a single close, 2000 ms after the second.

@@ -4,7 +4,8 @@
  * onAttach injects the view model factory. onViewCreated builds the view model from that factory
  * and the metadata, then starts three collectors tied to the view lifecycle. Those collectors
  * drive the Lottie loader, pass OpenGame and NavigateBack to the listener, and show a toast on
- * failure.
+ * failure. If newInstance was called with closeOnError, a failure also closes the fragment through
+ * the listener after a short delay.
  */
 package casino.fragments
 
@@ -30,6 +31,8 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.databinding.FragmentPlaySomethingBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaySomethingFragment : BaseFragment(), OrientationTracker {
@@ -70,6 +73,19 @@
     lateinit var viewModelFactory: PlaySomethingViewModel.PlaySomethingViewModelFactory
 
     private var playSomethingViewModel: PlaySomethingViewModel? = null
+
+    /**
+     * True only when newInstance was asked for it; otherwise the fragment stays open after a
+     * failure until the user closes it.
+     */
+    private val closeOnError: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_ERROR) ?: false
+
+    /**
+     * The close that is pending after a failure. It is cancelled by any navigation action, so the
+     * listener is not told to close twice.
+     */
+    private var closeAfterErrorJob: Job? = null
 
     fun setPlaySomethingFragmentListener(listener: PlaySomethingFragmentListener) {
         this.fragmentListener = listener
@@ -148,6 +164,10 @@
 
     private suspend fun startObservingNavigationActions() {
         playSomethingViewModel!!.navigationActions.collect {
+            // The fragment is already being left, so a close pending from an earlier failure must
+            // not reach the listener as well.
+            closeAfterErrorJob?.cancel()
+
             if (it is PlaySomethingViewModel.NavigationActions.OpenGame) {
                 // The loader view serves as the shared element for the game transition and may be
                 // null if the view is already gone.
@@ -164,6 +184,21 @@
             binding?.root?.post {
                 H.showToast(H.getString(R.string.generic___error))
             }
+            if (closeOnError) {
+                scheduleCloseAfterError()
+            }
+        }
+    }
+
+    /**
+     * Closes through the listener rather than the view model, because no button was clicked. A
+     * further failure restarts the delay, and destroying the view cancels it.
+     */
+    private fun scheduleCloseAfterError() {
+        closeAfterErrorJob?.cancel()
+        closeAfterErrorJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(CLOSE_ON_ERROR_DELAY_MS)
+            fragmentListener?.close()
         }
     }
 
@@ -178,14 +213,25 @@
     companion object {
 
         private const val ANALYTICS_METADATA_PARCEL = "analyticsMetadataParcel"
+        private const val CLOSE_ON_ERROR = "closeOnError"
 
         /**
-         * Stores the metadata under the same key that onViewCreated reads back.
+         * Leaves time to read the error toast before the fragment closes.
          */
-        fun newInstance(analyticsMetadata: CasinoAnalyticsMetadataParcel): PlaySomethingFragment {
+        private const val CLOSE_ON_ERROR_DELAY_MS = 2000L
+
+        /**
+         * Stores the metadata under the same key that onViewCreated reads back. With closeOnError
+         * the fragment asks its listener to close it shortly after a game could not be fetched.
+         */
+        fun newInstance(
+            analyticsMetadata: CasinoAnalyticsMetadataParcel,
+            closeOnError: Boolean = false
+        ): PlaySomethingFragment {
             val fragmentPlaySomething = PlaySomethingFragment()
             fragmentPlaySomething.arguments = bundleOf(
-                ANALYTICS_METADATA_PARCEL to analyticsMetadata
+                ANALYTICS_METADATA_PARCEL to analyticsMetadata,
+                CLOSE_ON_ERROR to closeOnError
             )
             return fragmentPlaySomething
         }
